The gallery grid always shows every intervention file it is given. In a large gallery, someone checking what still has to finish must scroll past all the settled photos and videos to find the few rows with a progress indicator. The gallery adapter should offer an option, off by default, that limits the grid to files that are in progress, by the same rule that the rows already use for videos and photos. It should be switchable at any time without submitting the files again, and switching it off should bring every file back. With the option off, nothing changes for existing screens.

GalleryAdapter is a plain ListAdapter: whatever list a caller submits is what the grid shows. The only place that knows whether a file is in progress is isInProgress in ListViewHolder, and that answer serves a row that is already bound. Nothing at the level of the list can use it, so a screen that wants only the unfinished files would have to repeat the rule and filter before it submits. The rule is easy to get wrong in a copy, because it differs between videos and photos.

Stated exactly, a video is in progress in every state except FileState.Available and FileState.Uploaded, while a photo is in progress only in FileState.ToUploadCompressed or FileState.UploadingCompressed. The filter must use that same condition, otherwise the grid could hide a row that would show progress, or keep one that would not. I therefore move the expression unchanged out of the holder into a private extension function on the adapter, isStillInProgress, and let the holder's isInProgress delegate to it. The extension has a different name on purpose: a call to isInProgress(item) inside the holder would resolve to the holder's own method and recurse.

The option itself is a mutable property, showOnlyInProgress, which starts as false. A constructor parameter looks tempting, but it cannot be switched while the screen is open. It would also disturb construction: the gallery module, the history gallery module and the injection factory all build the adapter from galleryView and mainDispatcher alone, and the factory is Java, where a Kotlin default argument does not help. A property leaves the constructor as it is, and those callers keep an adapter that shows everything.

Switching the option off has to bring the hidden files back, so the adapter needs the complete list as well as the filtered one. The currentList that ListAdapter offers holds only what was last handed to the superclass, which under the filter is already reduced. I keep the caller's list in submittedFiles, and visibleFiles derives from it what the grid should show. When showOnlyInProgress changes, the setter passes the result of visibleFiles to super.submitList, and the existing ItemDiffUtil works out which rows come and go.

ListAdapter has two forms of submitList, one with a commit callback and one without, and each hands its list straight to the differ. Overriding only one would let callers of the other bypass both the filter and the stored list, so I override both. The callback is passed through to the superclass, so it still runs once the list that is really shown has been committed. This relies on a RecyclerView version that has the callback overload, which a project on androidx probably has.

Take four submitted files: a photo in Available, a photo in UploadingCompressed, a video in Available and a video in ToUploadCompressed. Today the grid has four rows, and isInProgress returns false, true, false and true for them. With showOnlyInProgress false, the grid still gets the same four. Once it is set to true, visibleFiles returns the photo in UploadingCompressed and the video in ToUploadCompressed, in their submitted order, and the grid drops to two rows. Setting it back to false submits the stored list of four again.

With the option off, visibleFiles returns the very list instance that the caller passed in, not a copy. This matters because the differ returns early when it receives the instance it already holds, and a copy would turn such a call into a needless diff. A null list stays null in both modes, since the filter is applied with a safe call. Setting the option before anything has been submitted therefore submits null to an adapter that has no list yet, which does nothing, and the first real submission is then filtered. Setting the property to the value it already has returns at once.

One consequence is visible to a caller that turns the option on: itemCount and currentList then describe the filtered grid and not the full submission. That is right for positions, because onBindViewHolder reads its item through getItem, which uses the same filtered list. I say so in the property's comment, so that nobody uses currentList as a record of all files while the filter is active.

The filter is evaluated when a list is submitted or the option changes. If a file finishes and the caller submits an updated list, that file no longer passes the filter and its row is removed. The comment on ItemDiffUtil speaks only of redrawing in place when a state changes, so it needs a sentence for this case. If the base holder refreshes its indicators without a new submission, a finished row would stay until the next one; whether that happens still has to be checked in InterventionFileViewHolder.

Tests should pin down the four-file example with the option off, on and off again, including the order of the rows. They should cover both forms of submitList with the option already on, and check that the callback runs. A video and a photo in the same state, for instance a state other than the four named ones, would guard the difference between the two branches of the rule. A last case should submit a list in which one file has moved to Uploaded and expect its row to disappear while the option is on.

@@ -3,7 +3,8 @@
  * to decide whether they need redrawing. Every row's binding gets the shared GalleryView for its
  * callbacks. bind sets the item and shows a duration label only for videos that have a duration.
  * It then flushes the binding and hands the progress and uploaded indicators to the base holder,
- * which uses isInProgress to choose between them.
+ * which uses isInProgress to choose between them. The same rule decides which files stay in the
+ * grid when showOnlyInProgress is on.
  */
 package com.velvozo.libs2.gallery.ui
 
@@ -27,6 +28,24 @@
     private val mainDispatcher: CoroutineDispatcher
 ) : ListAdapter<InterventionFile, GalleryAdapter.ListViewHolder>(ItemDiffUtil()) {
 
+    /**
+     * The list as the caller last submitted it, kept whole so that switching showOnlyInProgress
+     * off can bring the hidden files back.
+     */
+    private var submittedFiles: List<InterventionFile>? = null
+
+    /**
+     * When true, the grid shows only the submitted files that are in progress. It can be changed
+     * at any time without submitting the files again. While it is on, currentList and itemCount
+     * describe the filtered grid, not everything that was submitted.
+     */
+    var showOnlyInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleFiles())
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,9 +61,36 @@
         return ListViewHolder(binding)
     }
 
+    // Both forms of submitList are overridden because each one hands its list to the differ
+    // directly.
+    override fun submitList(list: List<InterventionFile>?) {
+        submittedFiles = list
+        super.submitList(visibleFiles())
+    }
+
+    override fun submitList(list: List<InterventionFile>?, commitCallback: Runnable?) {
+        submittedFiles = list
+        super.submitList(visibleFiles(), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    private fun visibleFiles(): List<InterventionFile>? =
+        if (showOnlyInProgress) submittedFiles?.filter { it.isStillInProgress() }
+        else submittedFiles
+
+    /**
+     * A video counts as in progress in every state except Available and Uploaded. A photo
+     * counts only in ToUploadCompressed or UploadingCompressed. For example, a video in
+     * ToUploadCompressed is in progress, while a photo in Available is not.
+     */
+    private fun InterventionFile.isStillInProgress(): Boolean =
+        if (isVideo) state !in listOf(
+            FileState.Available,
+            FileState.Uploaded
+        ) else state == FileState.ToUploadCompressed || state == FileState.UploadingCompressed
 
     inner class ListViewHolder(private val binding: ItemGalleryBinding) :
         InterventionFileViewHolder(mainDispatcher, binding.root) {
@@ -66,20 +112,16 @@
         }
 
         /**
-         * A video counts as in progress in every state except Available and Uploaded. A photo
-         * counts only in ToUploadCompressed or UploadingCompressed. For example, a video in
-         * ToUploadCompressed shows progress, while a photo in Available does not.
+         * Uses the adapter's own rule, so a row shows progress exactly when showOnlyInProgress
+         * would keep it.
          */
-        override fun isInProgress(item: InterventionFile): Boolean =
-            if (item.isVideo) item.state !in listOf(
-                FileState.Available,
-                FileState.Uploaded
-            ) else item.state == FileState.ToUploadCompressed || item.state == FileState.UploadingCompressed
+        override fun isInProgress(item: InterventionFile): Boolean = item.isStillInProgress()
     }
 
     /**
      * Matching on id lets a file whose state changed be redrawn in place instead of being removed
-     * and inserted again.
+     * and inserted again. With showOnlyInProgress on, a file that is no longer in progress drops
+     * out of the shown list, so its row is removed.
      */
     private class ItemDiffUtil : DiffUtil.ItemCallback<InterventionFile>() {
         override fun areItemsTheSame(
